A ribbon's page source always opens at page 1. A screen that wants to reopen a ribbon where the reader left off has to load every earlier page first, and nothing can be loaded towards the front. Let whoever creates the source choose a later page to open at. From there the list should grow both ways: back as far as page 1, and forward until the server's total is covered, with load status reported as it is today. A page number below 1 should be refused with an IllegalArgumentException. Sources created without a choice must behave exactly as now.

The class already holds most of what this needs. It has a startPage field, and loadInitial uses that field when it works out the next key. But the constructor fixes it at 1 and takes no argument for it, so the field is a constant in practice. The other half of the gap is loadBefore, which checks its two parameters and then does nothing. With the start fixed at page 1 that is harmless, because there is never anything in front of the first page.

The two halves have to be solved together. If I only let the caller choose the start page, a source opened at page 3 shows page 3 and whatever follows, and pages 1 and 2 stay out of reach. loadInitial passes null as the previous key in both of its onResult calls, and a null key tells the paging library that there is nothing on that side. So loadInitial has to hand out a real previous key, and loadBefore has to act on it.

There is also a quieter trap in loadInitial. It decides whether a next page exists by comparing the server's contentCount with pageSize alone. That is correct only when the page just fetched is the first one. With pageSize 10, a start at page 3 and a count of 25, the present comparison would be 25 > 10 and would produce next key 4, although page 3 is already the last page. The comparison has to use startPage times pageSize, the same product loadAfter already forms from its own key.

For the default start that product is just pageSize, so nothing shifts. With pageSize 10 and a count of 25, the present lines test 25 > 10 and pass null and 2. The new lines also compare against 10, give next key 2, and give a null previous key because the start is not above 1. With a count of 10, both versions pass null on both sides and paging ends at once.

Now take a start at page 3 with pageSize 10 and a count of 45. The covered amount is 30, and 45 is greater, so the next key is 4. The previous key is 2. When the library asks for key 2, loadBefore fetches page 2 and returns 1 as the following key. When it asks for key 1, loadBefore fetches page 1 and returns null, which closes the front. Going back never needs contentCount, since the front always ends at page 1 whatever the total is.

I want the choice to arrive through a second constructor and leave the existing one in place. RibbonDataSourceFactory builds the source with four arguments, and that call must keep compiling and keep its meaning. The four-argument form simply delegates with 1. A setter would be the other option, but the start page matters only before the first load, and the library may trigger that load at any moment after construction. A final field set once avoids that question entirely.

Another route would be to leave loadBefore empty and have loadInitial fetch every page from 1 up to the chosen one, then deliver them together. That keeps the keys one-directional, but it costs one request per earlier page before anything appears, which is the very wait the feature is meant to remove. PageKeyedDataSource is built for loading in both directions, so using its previous key is the smaller and more natural step.

loadBefore should report its progress the way the other loads do. It runs on the network executor, posts LOADING, and then posts the error with its message, or success. On a successful response without a content list, or on an empty response, it delivers no page and still reports success, which matches loadInitial. I prefer that consistency to inventing a different rule for one direction. One consequence is worth knowing: a backward and a forward load can probably overlap, and both write to the single results stream, so a success from one may arrive while the other is still running.

A start page below 1 has no meaning here, since pages count from 1. Zero would give a covered amount of 0 and request a page the numbering does not include. I would rather throw IllegalArgumentException in the constructor than quietly raise the value to 1, because a zero most likely comes from a caller that counts from 0, and such a caller would be off by one for every other page as well. The check can never fire for the four-argument form.

A start page past the end is different, because the source cannot know the total before it asks. With pageSize 10, a count of 25 and a start at page 5, the next key is null and the previous key is 4. The server probably answers with an empty list, and an empty list gives the user nothing to scroll, so the library may never ask for page 4. I leave that to the caller, who should pass a page that was seen before. Falling back to page 1 would be a policy of its own.

Some comments stop being accurate and need to follow. The class header speaks of only two loads, and the note in loadAfter says its key is 2 right after loadInitial, which then holds only for the default start. The note on the item count in loadAfter should also say that earlier pages are included whether or not they are loaded. The arithmetic there stays valid, because it depends on the page number and not on how many pages have been fetched.

Tests should pin the keys with a fetcher that returns fixed responses and an executor that runs inline. The default constructor with counts of 10 and 25 guards today's behaviour. A start at page 3 with counts of 45, 30 and 25 covers the boundary, where 30 must give a null next key. For loadBefore, keys 2 and 1 should yield 1 and null, and an error response should post its message without calling the callback. Finally, a start page of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Loads a ribbon's items page by page for the Android paging library, using 1-based page numbers
- * as keys. loadInitial and loadAfter each run on the network executor, post LOADING to results,
- * and fetch the page URL built by appendPreferences through RibbonFetcher. They then post either
- * an error status carrying the message or a success status. The next key comes from the total
- * contentCount the server reports, so paging stops once the requested pages cover that count.
+ * as keys. Loading starts at page 1 unless the creator picks a later page. loadInitial, loadBefore
+ * and loadAfter each run on the network executor, post LOADING to results, and fetch the page URL
+ * built by appendPreferences through RibbonFetcher. They then post either an error status carrying
+ * the message or a success status. The next key comes from the total contentCount the server
+ * reports, so paging forward stops once the pages up to the current one cover that count. The
+ * previous key counts down, so paging backward stops at page 1.
  */
 package ribbon.paging;
 
@@ -34,7 +36,8 @@
     private final int pageSize;
     private final RibbonFetcher request;
     /**
-     * First page number requested; pages count from 1, not 0.
+     * First page number requested, 1 unless the creator picks a later page; pages count from 1,
+     * not 0.
      */
     private final int startPage;
     /**
@@ -44,6 +47,16 @@
     private final MutableLiveData<ApiStatus> results;
 
     public RibbonPageSource(AppExecutors appExecutors, String endPointUrl, int pageSize, RibbonFetcher request) {
+        this(appExecutors, endPointUrl, pageSize, request, 1);
+    }
+
+    /**
+     * Creates a source that opens at startPage and can load the pages on both sides of it.
+     *
+     * @param startPage 1-based number of the page to load first
+     * @throws IllegalArgumentException if startPage is below 1
+     */
+    public RibbonPageSource(AppExecutors appExecutors, String endPointUrl, int pageSize, RibbonFetcher request, int startPage) {
         super();
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(endPointUrl, "endPointUrl");
@@ -52,7 +65,10 @@
         this.endpointUrl = endPointUrl;
         this.pageSize = pageSize;
         this.request = request;
-        this.startPage = 1;
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1 but was " + startPage);
+        }
+        this.startPage = startPage;
         this.results = new MutableLiveData();
     }
 
@@ -61,9 +77,35 @@
     }
 
     @Override
-    public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, LxpContentModel> callback) {
+    public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, LxpContentModel> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Needed only when loadInitial handed out a previous key, which it does for a start page
+        // above 1.
+        this.appExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public final void run() {
+                RibbonPageSource.this.results.postValue(ApiStatus.Companion.getLoading());
+                int pageNo = params.key;
+                String pagedUrl = RibbonPageSource.this.appendPreferences(RibbonPageSource.this.endpointUrl, pageNo, RibbonPageSource.this.pageSize);
+                ApiResponse<LxpContentEndPointModel> lxpContentEndPointModelApiResponse = RibbonPageSource.this.request.fetch(pagedUrl);
+                if (lxpContentEndPointModelApiResponse instanceof ApiErrorResponse) {
+                    RibbonPageSource.this.results.postValue(ApiStatus.copy$default(ApiStatus.Companion.getError(), (Status) null, ((ApiErrorResponse<LxpContentEndPointModel>) lxpContentEndPointModelApiResponse).getErrorMessage(), 1, (Object) null));
+                } else if (lxpContentEndPointModelApiResponse instanceof ApiSuccessResponse) {
+                    // Keys count down to page 1, where null ends paging towards the front.
+                    Integer previousKey = pageNo > 1 ? pageNo - 1 : null;
+                    List<LxpContentModel> lxpContents = ((ApiSuccessResponse<LxpContentEndPointModel>) lxpContentEndPointModelApiResponse).getBody().getLxpContents();
+                    if (lxpContents != null) {
+                        callback.onResult(CollectionsKt.toList(lxpContents), previousKey);
+                    }
+
+                    RibbonPageSource.this.results.postValue(ApiStatus.Companion.getSuccess());
+                } else if (lxpContentEndPointModelApiResponse instanceof ApiEmptyResponse) {
+                    RibbonPageSource.this.results.postValue(ApiStatus.Companion.getSuccess());
+                }
+
+            }
+        });
     }
 
     @Override
@@ -86,14 +128,15 @@
                     // If the body has no content list, no page is delivered to the callback, yet
                     // the status still becomes success.
                     if (lxpContents != null) {
-                        // More pages exist only if the total exceeds one page. With pageSize 10, a
-                        // count of 25 gives next key 2, while a count of 10 gives null and paging
-                        // ends.
-                        if (((ApiSuccessResponse<LxpContentEndPointModel>) lxpContentEndPointModelApiResponse).getBody().getContentCount() > RibbonPageSource.this.pageSize) {
-                            callback.onResult(CollectionsKt.toList(lxpContents), (Integer) null, RibbonPageSource.this.startPage + 1);
-                        } else {
-                            callback.onResult(CollectionsKt.toList(lxpContents), (Integer) null, (Integer) null);
-                        }
+                        // More pages follow only if the total exceeds the items up to the end of
+                        // the start page. With pageSize 10 and start page 1, a count of 25 gives
+                        // next key 2, while a count of 10 gives null and paging ends.
+                        int covered = RibbonPageSource.this.startPage * RibbonPageSource.this.pageSize;
+                        Integer nextKey = ((ApiSuccessResponse<LxpContentEndPointModel>) lxpContentEndPointModelApiResponse).getBody().getContentCount() > covered ? RibbonPageSource.this.startPage + 1 : null;
+                        // Page 1 has nothing in front of it, so only a later start page gets a
+                        // previous key.
+                        Integer previousKey = RibbonPageSource.this.startPage > 1 ? RibbonPageSource.this.startPage - 1 : null;
+                        callback.onResult(CollectionsKt.toList(lxpContents), previousKey, nextKey);
                     }
 
                     RibbonPageSource.this.results.postValue(ApiStatus.Companion.getSuccess());
@@ -115,8 +158,8 @@
             public final void run() {
                 RibbonPageSource.this.results.postValue(ApiStatus.Companion.getLoading());
                 RibbonFetcher request = RibbonPageSource.this.request;
-                // This is the next key handed over by the previous load, so it is 2 right after
-                // loadInitial.
+                // This is the next key handed over by the previous load, so it is startPage + 1
+                // right after loadInitial.
                 Object key = params.key;
                 Intrinsics.checkExpressionValueIsNotNull(key, "params.key");
                 String pagedUrl = RibbonPageSource.this.appendPreferences(RibbonPageSource.this.endpointUrl, ((Number) key).intValue(), RibbonPageSource.this.pageSize);
@@ -124,8 +167,8 @@
                 if (lxpContentEndPointModelApiResponse instanceof ApiErrorResponse) {
                     RibbonPageSource.this.results.postValue(ApiStatus.copy$default(ApiStatus.Companion.getError(), (Status) null, ((ApiErrorResponse<LxpContentEndPointModel>) lxpContentEndPointModelApiResponse).getErrorMessage(), 1, (Object) null));
                 } else if (lxpContentEndPointModelApiResponse instanceof ApiSuccessResponse) {
-                    // Number of items covered once page key has loaded, since each page holds
-                    // pageSize items.
+                    // Number of items up to the end of page key, whether or not the pages before
+                    // it are loaded, since each page holds pageSize items.
                     int i = params.key * RibbonPageSource.this.pageSize;
                     // Continuing the example with pageSize 10 and count 25: key 2 gives 20 < 25,
                     // so the next key is 3. Key 3 gives 30, which is not below 25, so null ends
